The two lookups of a client's pending field changes, one returning only the codes and one returning codes with new values, each spell out the same query against TBCLIALTCAM and the same result handling. The rule for what counts as pending therefore lives in two places, in slightly different notation, and a correction to one can easily miss the other. The column names are also repeated in the lookup by client and field. Please have the pending rule and the shared column names stated once, with every caller getting exactly the results it gets today.

The rule for a pending change is short: the row's ATUALIZAR column evaluates as true and its CLIENTEIDID equals the client asked for. Today that rule is written out twice as raw SQL. findPendingFieldCodes builds a statement that selects CODCAMPO, and findPendingChanges builds another that selects CODCAMPO and INFNOVA. Both read from TBCLIALTCAM alone and both apply the same two conditions.

The two copies have already drifted in appearance. One uses bare column names with runs of spaces, the other prefixes each column with TBCLIALTCAM and pads with tabs. With a single table in the FROM clause the prefix changes nothing, so the difference is only noise, but a reader has to compare them fragment by fragment to be sure of that. If the meaning of pending ever gains a condition, someone has to notice both statements.

That matters because the two results are used side by side. EditClientActivity calls findPendingFieldCodes and findPendingChanges with the same clienteId, and OrderFragment uses the codes to fill requiredFields. If the two queries disagreed, the codes and the values for one client would no longer describe the same set of rows, and nothing in either method would reveal it.

The duplication does not stop at the SQL. Each method passes its text to queryRaw, checks that the GenericRawResults is not null, and then loops over getResults(). What really differs is the column list and what each loop does with a row. So I want one private method, queryPendingRows, which takes the column list and the client id, runs the query and hands back the rows. Each caller is left with its own conversion and one less level of nesting.

I consider sharing only the WHERE text, for instance as a constant. That would fix the rule in one place but leave the FROM clause, the queryRaw call and the null check repeated, so it solves about half of the problem. Going the other way, findPendingFieldCodes could call findPendingChanges and pick the code out of each object. I reject that because the conversions are not the same: the codes path uses Integer.valueOf, which throws NumberFormatException on a null or non-numeric code, while the other path goes through FormatUtils.parseInt, which probably treats bad input differently. It would also fetch INFNOVA for a caller that has no use for it.

Moving the pending lookups over to the query builder is another option the class itself suggests, since findByClientAndField already works that way. I leave it alone. The raw condition relies on ATUALIZAR standing by itself and being evaluated as true by the database, and an equality test in the builder would depend on how that field is mapped and stored. That has to be checked separately and does not belong in a tidy-up that promises identical results.

A concrete client makes the comparison easy. For id 7, the codes statement today comes out as SELECT CODCAMPO FROM TBCLIALTCAM WHERE ATUALIZAR AND CLIENTEIDID = 7, with a leading space and several spaces before AND. From the shared method it is the same statement with single spaces and no leading one. For the second lookup, today's text selects TBCLIALTCAM.CODCAMPO and TBCLIALTCAM.INFNOVA with tabs between the parts, and the new text reads SELECT CODCAMPO, INFNOVA FROM TBCLIALTCAM WHERE ATUALIZAR AND CLIENTEIDID = 7. The columns keep their positions, so index 0 is still the code and index 1 still the new value.

Following rows through, suppose client 7 has two pending rows, one with code 3 and value Carla, the other with code 5 and a null value. The codes lookup gives 3 and 5 in whatever order the query yields them, before and after. The other lookup gives two TBCLIALTCAM objects, each with CLIENTEIDID 7, one holding Carla and one holding a null INFNOVA. A null value does not shorten the row, so the second object is not skipped. Neither statement has an ORDER BY and I am not introducing one, because that could change the order callers receive.

The small guards need care. A null result from queryRaw leads to an empty list today, and the shared method returns an empty list in that case, so neither loop needs its own check. The row checks stay with the loops, because they depend on how many columns each one reads: the codes loop wants a length above 0, the other skips anything shorter than 2. I could pass an expected column count to the shared method, but that adds a parameter that must agree with the column list, which is a new way to get things wrong for very little gain.

CLIENTEIDID and CODCAMPO also appear as literals in findByClientAndField, so I give those two names private constants and use them there and in the shared query. INFNOVA is named in only one column list and ATUALIZAR in only one condition once the SQL is shared, so constants for them would only add indirection. The constants hold exactly the strings used now, which means the builder gets the same arguments, and its client condition, code condition and queryForFirst call are unaffected.

The comments on the bare ATUALIZAR condition and on the client id being a numeric literal describe the query, so they belong with the shared method. The remark about NumberFormatException stays beside Integer.valueOf, and the one about objects being built rather than loaded stays beside the setters. The shared method is private and the existing methods are called as before, so no caller has to change.

As for tests, the existing ones for the edit screen already assert that findPendingFieldCodes(1) has size 2 in one situation and 0 in another, which exercises the shared query. What I would pin down in addition is agreement between the two lookups: store a pending row, a row with ATUALIZAR false and a pending row for another client, then check that both methods return only the first, with the same code and the expected INFNOVA. A client with no rows should give an empty list from each, not null.

@@ -18,6 +18,10 @@
 
 public class ClientFieldChangeDao extends BaseDao<TBCLIALTCAM, Long> {
 
+    // Column names shared by the raw SQL and the query builder.
+    private static final String COL_CLIENTEIDID = "CLIENTEIDID";
+    private static final String COL_CODCAMPO = "CODCAMPO";
+
     private static ClientFieldChangeDao staticInstance;
 
     private ClientFieldChangeDao() throws SQLException {
@@ -34,6 +38,25 @@
     }
 
     /**
+     * Returns the given comma-separated columns of every pending row of the client, or an empty
+     * list when the query gives no result.
+     */
+    private List<String[]> queryPendingRows(String columns, long idClientTmp) throws SQLException {
+
+        // ATUALIZAR stands alone as a condition, so rows match when that column evaluates as true.
+        // The client id is appended as a numeric literal, so it needs no quoting.
+        StringBuilder stringBuilder = new StringBuilder()
+                .append("SELECT ").append(columns)
+                .append(" FROM TBCLIALTCAM")
+                .append(" WHERE ATUALIZAR")
+                .append(" AND ").append(COL_CLIENTEIDID).append(" = ").append(idClientTmp);
+
+        GenericRawResults<String[]> rawResult = queryRaw(stringBuilder.toString());
+
+        return rawResult != null ? rawResult.getResults() : new ArrayList<String[]>();
+    }
+
+    /**
      * Returns the Integer codes in the order the query yields them, or an empty list when nothing
      * is pending.
      */
@@ -41,25 +64,11 @@
 
         List<Integer> listCodCampo = new ArrayList<>();
 
-        // ATUALIZAR stands alone as a condition, so rows match when that column evaluates as true.
-        // The client id is appended as a numeric literal, so it needs no quoting.
-        StringBuilder stringBuilder = new StringBuilder()
-                .append(" SELECT")
-                .append(" CODCAMPO")
-                .append(" FROM TBCLIALTCAM")
-                .append(" WHERE")
-                .append(" ATUALIZAR")
-                .append("    AND CLIENTEIDID = ").append(idClientTmp);
-
-        GenericRawResults<String[]> rawResult = queryRaw(stringBuilder.toString());
-
-        if (rawResult != null) {
-            for (String[] stringArray : rawResult.getResults()) {
-                if (stringArray != null && stringArray.length > 0) {
-                    // Integer.valueOf throws NumberFormatException when a code comes back null or
-                    // non-numeric, which ends the whole call.
-                    listCodCampo.add(Integer.valueOf(stringArray[0]));
-                }
+        for (String[] stringArray : queryPendingRows(COL_CODCAMPO, idClientTmp)) {
+            if (stringArray != null && stringArray.length > 0) {
+                // Integer.valueOf throws NumberFormatException when a code comes back null or
+                // non-numeric, which ends the whole call.
+                listCodCampo.add(Integer.valueOf(stringArray[0]));
             }
         }
 
@@ -73,9 +82,9 @@
     public TBCLIALTCAM findByClientAndField(long idClientTmp, int codCampo) throws SQLException {
 
         return queryBuilder().where()
-                .eq("CLIENTEIDID", idClientTmp)
+                .eq(COL_CLIENTEIDID, idClientTmp)
                 .and()
-                .eq("CODCAMPO", codCampo)
+                .eq(COL_CODCAMPO, codCampo)
                 .queryForFirst();
     }
 
@@ -83,34 +92,21 @@
 
         List<TBCLIALTCAM> listCLIALTCAM = new ArrayList<>();
 
-        StringBuilder stringBuilder = new StringBuilder()
-                .append("SELECT")
-                .append("\t\tTBCLIALTCAM.CODCAMPO,")
-                .append("\t\tTBCLIALTCAM.INFNOVA")
-                .append(" FROM TBCLIALTCAM")
-                .append(" WHERE")
-                .append("\t\tTBCLIALTCAM.ATUALIZAR")
-                .append("\t\tAND TBCLIALTCAM.CLIENTEIDID = ").append(idClientTmp);
+        for (String[] stringArray : queryPendingRows(COL_CODCAMPO + ", INFNOVA", idClientTmp)) {
 
-        GenericRawResults<String[]> rawResult = queryRaw(stringBuilder.toString());
+            // Rows with fewer than two columns are skipped, because both CODCAMPO and INFNOVA
+            // are read by position.
+            if (stringArray == null || stringArray.length < 2) {
+                continue;
+            }
 
-        if (rawResult != null) {
-            for (String[] stringArray : rawResult.getResults()) {
-
-                // Rows with fewer than two columns are skipped, because both CODCAMPO and INFNOVA
-                // are read by position.
-                if (stringArray == null || stringArray.length < 2) {
-                    continue;
-                }
-
-                // These objects are built here, not loaded from the table. Only CLIENTEIDID,
-                // CODCAMPO and INFNOVA are set, and every other field keeps its default.
-                TBCLIALTCAM clialtcam = new TBCLIALTCAM();
-                clialtcam.setCLIENTEIDID(idClientTmp);
-                clialtcam.setCODCAMPO(FormatUtils.parseInt(stringArray[0]));
-                clialtcam.setINFNOVA(stringArray[1]);
-                listCLIALTCAM.add(clialtcam);
-            }
+            // These objects are built here, not loaded from the table. Only CLIENTEIDID,
+            // CODCAMPO and INFNOVA are set, and every other field keeps its default.
+            TBCLIALTCAM clialtcam = new TBCLIALTCAM();
+            clialtcam.setCLIENTEIDID(idClientTmp);
+            clialtcam.setCODCAMPO(FormatUtils.parseInt(stringArray[0]));
+            clialtcam.setINFNOVA(stringArray[1]);
+            listCLIALTCAM.add(clialtcam);
         }
 
         return listCLIALTCAM;
